The drawer coverage has holes. The guest test says a second tap on a share row within 300 ms is ignored, but no test taps a share row twice, so losing that guard would go unnoticed. The share, rate and about rows are checked only for a guest, never for a signed-in user. The row helper also never checks that a tap starts exactly one screen. The drawer tests should pin the share debounce in both directions and cover those rows for both kinds of user. A row that starts more than one screen should fail at the row that did it.

The drawer tests check each row by tapping it and reading the intent it started. For a guest, the test taps both share rows and checks that each wraps an ACTION_SEND intent in an ACTION_CHOOSER. Between the two taps it idles the main looper for 300 ms, with a comment that a second tap within 300 ms is ignored. It then checks that rate us opens a VIEW intent whose data starts with the store URL, that about us opens AboutUsActivity, and that the three account rows send a guest to LoginActivity with from=Home. The signed-in test only covers the three account rows, which open MyAccountActivity, SubscriptionActivity and AdvertiseWithUSActivity directly.

The comment about ignored taps describes behaviour that no test exercises. The 300 ms idle only makes sure the next tap lands outside the window. Nothing ever taps a share row twice inside it. If the guard were dropped, so that a double tap opened two choosers, every test would still pass. If the guard were made too wide, so that the row stayed dead after 300 ms, the guest test would probably catch it only by chance, through the tap on the second row. The debounce should have a test of its own that shows both sides: a repeat tap with no time passed starts nothing, and a tap once 300 ms have passed opens the chooser again.

I use the same row twice for the repeat, not shareFriends followed by share. Today's idle sits between two different share rows, which hints that the window may be shared between them. It may also just be caution. A same-row repeat has to be ignored under either reading, so the test rests only on what the comment actually promises. Whether one share row blocks the other, and whether the window covers rate or about, I leave untested. The existing guest test clicks rate and then about back to back with no idle, so those rows are probably not guarded, but I don't want a test that depends on that guess.

I also leave out a check at 299 ms. If the guard stores the time of every tap, including ignored ones, a second tap at 299 ms would push the window forward. A tap at 299 ms and then one at 300 ms would then be measured from different starting points, and the test would depend on a detail the comment does not settle. Checking a tap at 0 ms and a tap after a full 300 ms idle holds under either way of storing the time.

Here is an example. In the new test the first tap on shareFriends gives a chooser whose EXTRA_INTENT has action ACTION_SEND. An immediate second tap, with the paused clock not moved, gives null from getNextStartedActivity. After idleFor(Duration.ofMillis(300)), a third tap gives a chooser again. Today the file produces only the first of these three readings. The only share readings it takes are first taps on each row.

For the second gap, the share, rate and about checks move into one helper that both drawer tests call. The guest test calls it where its inline checks were, so that test checks exactly what it checked before, in the same order, with the same 300 ms idle after each share row. The signed-in test calls it just before the account rows. A signed-in user then has share, rate and about covered too. If the code one day branched on the stored user for those rows, the signed-in test would notice. I considered copying the lines into the signed-in test instead. Two copies of the store URL prefix and the chooser checks would drift apart, and the point is to check that both users get the same behaviour.

The chooser check gets its own small helper, because the debounce test needs it twice per row and the shared helper needs it once per row. It first asserts that the intent is not null. A missing chooser then fails as a plain assertion and not as a NullPointerException on getAction. Otherwise it checks what the guest test checked before: ACTION_CHOOSER on the outer intent and ACTION_SEND on the one under EXTRA_INTENT.

The third gap is in clickRow. It taps the row, idles the looper and returns the next started activity. The shadow hands out started intents one at a time, oldest first. A row that started two screens would leave the second one queued. Then the next row's read would probably pick up the leftover and fail with a confusing class name mismatch. If the stray intent came from the last row of a test, it would go unnoticed. I have clickRow read the queue a second time after taking the intent and assert that it is empty. A row that starts two screens then fails at the tap that caused it. A row that starts nothing still gets null back, which the debounce test relies on for its ignored tap.

This changes what clickRow does for every caller, so I checked the callers. All of them are in this file, and each expects exactly one started screen per tap, so the stricter read holds for them. clickRow is private, so nothing outside the file is affected. The shared helpers text and pull, which another test class uses, stay as they are.

There is a risk with the signed-in test: the screen might start something on its own, for example a dialog-driven store link when the version check fires. That would already break the first clickRow there today, because the first read would return that intent and not the row's intent. The app version stays at the value the other tests expect, so no update dialog should appear. The profile reload only rewrites stored preferences. The extra empty-queue check should therefore hold there as well.

The debounce test builds home() with no stored user and no backend changes, so it needs no finally block. It idles another 300 ms after each row's third tap so that the second row starts with a fresh window. That matches the 300 ms idle the guest test already puts between the two share rows.

The file's opening comment lists what each group of tests covers. It currently says only that drawer rows open their screens or the login. I extend it to say that the share, rate and about rows behave the same for a guest and a signed-in user, and that a share row ignores a second tap within 300 ms. The header then describes what the tests now check.

Each new or moved check uses only what the file already calls: clickRow, shadowOf on the main looper with idleFor and Duration, getParcelableExtra with EXTRA_INTENT, and assertNull and assertNotNull, which are already imported. No import changes. The store URL prefix keeps the exact text the guest test uses today. It moves into the helper and is not written a second time.

After the change, the guest test still checks every intent it checked before. The signed-in test checks four more rows. A new test pins the share debounce from both sides. Any row tap that queues a second screen fails right at that tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen end to end against the Backend. The bottom tabs swap the fragment in the
- * container. Drawer rows open their screens, or the login when no user is stored. The Home tab
+ * container. Drawer rows open their screens, or the login when no user is stored. The share, rate
+ * and about rows open the same way for a guest and a signed-in user, and a share row ignores a
+ * second tap that comes within 300 ms of the first. The Home tab
  * fills its series list, upcoming-match pager and ad pager from backend replies. Tests that change
  * backend state (match states, app version) restore it in finally, so later tests see the seeded
  * data. The shadow hands each started intent out once, so every started screen is read exactly
@@ -82,18 +84,8 @@
         // With no stored user, the drawer header shows the app's default name string and not a
         // user's name.
         assertEquals(home.getString(R.string.cric_mazza_advance_live), ((TextView) home.findViewById(R.id.name)).getText().toString());
-        // Both share rows wrap an ACTION_SEND intent in a chooser, and the inner intent is read
-        // from EXTRA_INTENT.
-        for (int share : new int[]{R.id.shareFriends, R.id.share}) {
-            Intent chooser = clickRow(home, share);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a second tap within 300 ms is ignored
-        }
-        Intent rate = clickRow(home, R.id.rateUs);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-        assertEquals(AboutUsActivity.class.getName(), clickRow(home, R.id.aboutUs).getComponent().getClassName());
+        // The rows that need no account open the same screens for a guest as for a signed-in user.
+        assertRowsForAnyone(home);
         // Rows that need an account send a guest to login, tagged with from=Home.
         for (int row : new int[]{R.id.myAccount, R.id.subsPlan, R.id.advertiseUs}) {
             Intent login = clickRow(home, row);
@@ -119,10 +111,28 @@
         // membership_status with no spaces.
         assertTrue(waitUntil(() -> session(SessionKeys.USER_DETAIL).contains("\"membership_status\":1")));
         assertEquals("Test User", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        // The rows that need no account behave exactly as they do for a guest.
+        assertRowsForAnyone(home);
         // With a user stored, the same rows open their screens directly.
         assertEquals(MyAccountActivity.class.getName(), clickRow(home, R.id.myAccount).getComponent().getClassName());
         assertEquals(SubscriptionActivity.class.getName(), clickRow(home, R.id.subsPlan).getComponent().getClassName());
         assertEquals(AdvertiseWithUSActivity.class.getName(), clickRow(home, R.id.advertiseUs).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareRowsIgnoreASecondTapWithin300Ms() {
+        HomePageActivity home = home();
+        for (int share : new int[]{R.id.shareFriends, R.id.share}) {
+            assertShareChooser(clickRow(home, share));
+            // The clock has not moved since the first tap, so the repeat tap on the same row
+            // starts nothing.
+            assertNull(clickRow(home, share));
+            // Once 300 ms have passed the same row opens the chooser again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertShareChooser(clickRow(home, share));
+            // The next row starts with a fresh window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
     }
 
     @Test
@@ -384,8 +394,10 @@
         home.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reading the started intent consumes it, so each row's intent is read once, right after
-        // its click.
-        return shadowOf(home).getNextStartedActivity();
+        // its click. A row starts at most one screen, so nothing else may be queued behind it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The pull gesture's end: the layout calls its refresh listener. */
@@ -431,4 +443,23 @@
         }
         return null;
     }
+
+    /** The drawer rows that open the same screens whether or not a user is stored. */
+    private static void assertRowsForAnyone(HomePageActivity home) {
+        for (int share : new int[]{R.id.shareFriends, R.id.share}) {
+            assertShareChooser(clickRow(home, share));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a second tap within 300 ms is ignored
+        }
+        Intent rate = clickRow(home, R.id.rateUs);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertEquals(AboutUsActivity.class.getName(), clickRow(home, R.id.aboutUs).getComponent().getClassName());
+    }
+
+    /** A share row's intent: a chooser whose EXTRA_INTENT is an ACTION_SEND intent. */
+    private static void assertShareChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 }
